When the app returns to the foreground without a cached open ad, a full-screen loading dialog always covers the app while the ad is requested. Some apps want to keep their own content visible during that wait. There should be an option to request and show the resume ad without the dialog. The default behaviour should stay the same.

In `onResume`, when `isAdAvailable()` is false, the else branch first closes any old dialog. If `activityRef` is set, it then builds a new `LoadingDialog` and shows it. Only after that does it request an ad through `a_2.b` with a `ResumeAdLoadCallback` and post `showAdIfAvailable` after `timeoutMillis`. The dialog is not optional. If building or showing it fails, `canShowDialog` becomes false and the method returns without requesting anything. So an app that does not want an overlay during the wait has no choice today, and a dialog failure also blocks the ad.

I want a public boolean on this manager, `loadingDialogEnabled`, defaulting to true. It is a plain field like `adShownFlag`, and the manager is built in `AppResumeManager` with no arguments, so a field the app sets after creation fits better than a constructor parameter. When it is false, the else branch still calls `dismissDialog()` to clear any leftover dialog. It then skips creating a new one and logs that it is loading without the dialog. `canShowDialog` stays true, so the request and the timed show go ahead unchanged. I am not adding another lifecycle hook, because the lifecycle adapter only forwards `onResume`.

Edge cases are mild. With the option off, no new `loadingDialog` is created, and `dismissDialog()` nulls an old one only if it was showing and closed without throwing. Later `dismissDialog()` calls inside `showAdIfAvailable` are then no-ops unless an old dialog is still showing, because it checks for null and `isShowing()` first. The cached-ad path never opened a dialog, so it is unaffected. The class header comment says the manager "opens a LoadingDialog", which is no longer always true, so it needs a qualifier. A test should pin two things: with the option off and no cached ad, no dialog is created but `a_2.b` is still called and the timed show is still posted; with the default, behaviour is unchanged.

Take a start with no cached ad and the default `timeoutMillis` of 2000 ms. Today a dialog shows at time t, the ad is requested, and at t + 2000 ms either the ad shows or the dialog closes. With `loadingDialogEnabled` false, no dialog appears at t, the same request is made, and at t + 2000 ms the ad shows if it has arrived; otherwise nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Requests an app open ad when the app starts again and shows it within a time limit, instead of
  * relying on one loaded in advance. onResume runs the same guards as the load manager. With a
- * fresh cached ad it shows at once; otherwise it opens a LoadingDialog, requests an ad with
+ * fresh cached ad it shows at once; otherwise it opens a LoadingDialog (unless
+ * loadingDialogEnabled is false), requests an ad with
  * ResumeAdLoadCallback, and posts showAdIfAvailable after timeoutMillis. showAdIfAvailable shows
  * only while the app is started and no other ad is showing, then closes the dialog. One shared
  * handler keeps at most one timed show pending.
@@ -50,6 +51,11 @@
      * runs.
      */
     public boolean adShownFlag = false;
+    /**
+     * When false, an ad requested in onResume is awaited without a LoadingDialog; the request and
+     * the timed show after timeoutMillis still happen.
+     */
+    public boolean loadingDialogEnabled = true;
 
     /**
      * Shows the ad if one isn't already showing.
@@ -159,11 +165,14 @@
             showAdIfAvailable();
         } else {
             // Any old dialog is replaced; if the new one can't be built or shown, no ad is
-            // requested.
+            // requested. With loadingDialogEnabled false the old dialog is still closed, no new
+            // one is opened, and the request goes ahead without it.
             boolean canShowDialog = true;
             try {
                 dismissDialog();
-                if (activityRef != null){
+                if (!loadingDialogEnabled) {
+                    Log.d(LOG_TAG, "onResume: loading dialog disabled, loading without it");
+                } else if (activityRef != null){
                     loadingDialog = new LoadingDialog(activityRef.get());
                     try {
                         loadingDialog.show();
